When decoding a score list entry fails partway, for example because a required tag is missing, the entry keeps the values read up to that point next to its earlier ones. Code that catches the failure is left with a mixed entry, such as a new rank beside an old medal count. A failed decode should leave the entry exactly as it was. Successful decodes and the wire format must not change.

Today readFrom assigns each field as soon as its value comes off the stream: rankId from tag 0, then the strings at tags 1 to 3, then medalNums at tag 4, then the optional reportKey and reportParams. Tags 0 through 4 are read with the required flag set, and the method's own comment says decoding fails if one of them is absent. That failure can arrive after some assignments have already happened, and nothing undoes them. The cause is simply that reading and storing are interleaved.

Take an entry that holds rankId 1, rankTitle "Gold" and medalNums 9, and a record that carries rankId 2, a background image and the title "Silver" but has no tag 3. Under the present lines the read of tag 3 fails, and the entry is left with rankId 2 and "Silver" beside the old medal image and the old count of 9. That combination was never in any record. With the values held in locals until the last read is done, the same input fails at the same tag, but the entry still says 1, "Gold" and 9. A complete record with rankId 2, "Silver" and medalNums 3 ends with those values either way.

I read all seven tags into local variables first and assign the fields only afterwards. The assignments are plain stores, so once the first one runs nothing further can go wrong. The alternative is to keep the interleaved form, catch the failure and put saved values back. That needs just as many locals, plus a catch and a rethrow, and it is easier to get wrong when a field is added. Resetting to defaults on failure would be worse, since it throws away data the entry legitimately held.

The optional tags belong in the same scheme. A missing tag 5 or 6 is no failure, but a malformed one probably still makes the read throw, and by then five fields would already have been replaced. When an optional tag is absent, reportKey or reportParams still receives whatever readString hands back, as now. The order of the reads, the tag numbers, the required flags and the fallback arguments all stay the same, so the same input is accepted or refused at the same point. The failure itself still reaches the caller untouched; the only difference a caller can notice is the state of the entry afterwards.

ONAScoreList reads its entries as a list through the stream, so the gain there depends on whether the library fills fresh instances, which still has to be checked; direct calls to readFrom on an existing entry benefit in any case. A test should fill an entry, decode a record that lacks tag 3 or tag 4, expect the failure, and check that all seven fields kept their values. A second one should decode a full record and one without tags 5 and 6, to pin down that successful reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked entry: an int rank id, a background image string, a title, a medal image string
  * and an int medal count, plus two optional report strings. JCE tags 0 to 4 are required on read
- * and always written. Tags 5 and 6 are optional and written only when non-null.
+ * and always written. Tags 5 and 6 are optional and written only when non-null. A read that fails
+ * leaves all fields unchanged, so an entry never mixes values from two records.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -36,16 +37,26 @@
     
     /**
      * Decoding fails unless tags 0 through 4 are all present, in the same order writeTo emits
-     * them.
+     * them. All tags are read before the first field is assigned, so a failed decode leaves this
+     * entry as it was.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.rankId = jceInputStream.read(this.rankId, 0, true);
-        this.rankBgImgUrl = jceInputStream.readString(1, true);
-        this.rankTitle = jceInputStream.readString(2, true);
-        this.medalBgImgUrl = jceInputStream.readString(3, true);
-        this.medalNums = jceInputStream.read(this.medalNums, 4, true);
-        this.reportKey = jceInputStream.readString(5, false);
-        this.reportParams = jceInputStream.readString(6, false);
+        int newRankId = jceInputStream.read(this.rankId, 0, true);
+        String newRankBgImgUrl = jceInputStream.readString(1, true);
+        String newRankTitle = jceInputStream.readString(2, true);
+        String newMedalBgImgUrl = jceInputStream.readString(3, true);
+        int newMedalNums = jceInputStream.read(this.medalNums, 4, true);
+        String newReportKey = jceInputStream.readString(5, false);
+        String newReportParams = jceInputStream.readString(6, false);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        this.rankId = newRankId;
+        this.rankBgImgUrl = newRankBgImgUrl;
+        this.rankTitle = newRankTitle;
+        this.medalBgImgUrl = newMedalBgImgUrl;
+        this.medalNums = newMedalNums;
+        this.reportKey = newReportKey;
+        this.reportParams = newReportParams;
     }
     
     /**
